The screen sets up the user's own head image in two places with identical code: the same view lookup, the same rounding of 5 and the same thumbnail load. Any later change to how the head is shown must be made twice and can drift. There should be one shared definition with unchanged behaviour.

Both `onCreate` and `onResume` run the same three statements. Each looks up `R.id.iv_mine_head` as a `NetImageView`, calls `setRoundPx(5)` and then calls `loadThumbnail80(UserSession.getInstance().getAvatar())`. The comment in `onResume` gives the reason for the second copy: the avatar may have changed on another screen. The two copies have no real link to each other. If someone changes the rounding or the thumbnail size in one copy and forgets the other, the head looks different on first show than after returning to the screen.

I am moving the three statements into one private method in the activity, `loadMineHead`, and calling it from both lifecycle methods. I considered dropping the call in `onCreate` entirely, because `onResume` always follows it. That would change how many loads happen when the screen first opens, and a refactor should not change behaviour, so both call sites stay. I also considered a generic helper that takes a view id and an avatar, shared with the customer service avatar in `loadAvatar`. That code works differently: it reads `getUserInfo(-1L)` and may do nothing, so I leave it alone and keep this change to the user's own head.

Nothing outside the activity changes. The method is private and the lifecycle signatures stay the same, so the launch of `MineActivity` in the account jobs test behaves as before. The comment in `onResume` stays accurate because the reload on every resume is unchanged. A test should check that the head view has round 5 and shows the session avatar after launch. It should also check that changing the session avatar and then resuming shows the new one.

Here is an example. On first show, `onCreate` and then `onResume` each load the current session avatar into `iv_mine_head` with round 5, both before and after this change. When the user comes back from the detail screen with a new avatar, `onResume` loads that new value exactly as it does today.

@@ -24,9 +24,7 @@
         setContentView(R.layout.mine);
         navigationBar.setTitle(getString(R.string.main_activity_tab_mine));
         findViewById(R.id.my_info_ll).setOnClickListener(this);
-        NetImageView netImageView = (NetImageView) findViewById(R.id.iv_mine_head);
-        netImageView.setRoundPx(5);
-        netImageView.loadThumbnail80(UserSession.getInstance().getAvatar());
+        loadMineHead();
         findViewById(R.id.user_resource_ll).setOnClickListener(this);
         findViewById(R.id.exit_layout).setOnClickListener(this);
         findViewById(R.id.version_checker_ll).setOnClickListener(this);
@@ -120,6 +118,10 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so an avatar changed on another screen shows here.
+        loadMineHead();
+    }
+
+    private void loadMineHead() {
         NetImageView netImageView = (NetImageView) findViewById(R.id.iv_mine_head);
         netImageView.setRoundPx(5);
         netImageView.loadThumbnail80(UserSession.getInstance().getAvatar());
